The blinking "locked" hint on the track menu changes colour on every repaint, so how fast it blinks depends entirely on how often the canvas is redrawn. On a fast repaint loop it flickers; on a slow one it barely changes. The lock state is also only worked out when the cursor moves, so until the first move the screen treats the selected track as unlocked, and firing a locked track relies on that cached value being current. The hint should blink at a steady, time-based rate and restart cleanly on each new selection, and a locked track should never start.

Today the screen keeps two pieces of state for the hint: `stageLocked` and `blinkColor`. `onMove` sets `stageLocked` from `HighScores.isLocked(getSelectedIndex())` and swaps the Select/Info commands. `paintBlinkHint` flips `blinkColor` between -16777216 and -52429 each time it is called, then draws string 51 in that colour. `confirm` starts the track only if `stageLocked` is false, and its own comment admits it relies on `onMove` having refreshed that flag.

The blink is the visible problem. Because the colour toggles once per call to `paintBlinkHint`, the blink frequency is half the repaint frequency. If the canvas repaints every 50 ms, the hint alternates light, dark, light, dark at 20 changes per second, which reads as flicker rather than a blink. If something else slows repainting, the hint may stay one colour for a long time. Nothing in the current lines ties the colour to time.

The second problem is the cache. The constructor never sets `stageLocked`, so it starts as false. Nothing in this class guarantees that `onMove` runs before the first fire or the first paint; the menu framework probably calls it when the screen is shown, but that still has to be checked, and the class should not depend on it. If the first track is locked and `onMove` has not run yet, `confirm` would store index 0 in `GameConfig.selectedTrack` and call `showInstructions`, and the hint would not be drawn.

I want one small helper that reads the lock state for the current selection, stores it in `stageLocked`, and returns it. The constructor calls it after the six items are added, so the flag is right from the start (with `getSelectedIndex()` most likely 0 at that point). `onMove` calls it instead of assigning the flag inline, and `confirm` calls it again rather than trusting the cached value, so firing a locked entry is refused no matter how the selection got there. `paintBlinkHint` keeps reading the cached flag, since calling into `HighScores` on every frame is unnecessary when every path that changes the selection through this class already refreshes it. I considered dropping the cache entirely and querying `HighScores` everywhere, but the commands added in `onMove` and the hint in the paint method should agree with each other, and both reading one flag keeps them in step.

For the blink, I replace the toggling field with a start timestamp and compute the colour from `System.currentTimeMillis() - blinkStart`, divided by a fixed phase length of 400 ms: even phases are the light colour -52429, odd phases the dark colour -16777216. The old code's first drawn colour was -52429 (it flips from the dark initial value before drawing), so starting with the light phase keeps the first impression the same. The two colour literals become named constants so the meaning is readable. The helper also remembers which index it last checked; when the index changes it resets `blinkStart`, so moving onto a new locked track always begins with a full light phase instead of landing mid-cycle. Moving within the same index, or re-checking in `confirm`, does not restart the cycle.

With the new lines and the same 50 ms repaint, elapsed times 0 through 399 ms draw -52429 and 400 through 799 ms draw -16777216, so the hint changes about every eight frames instead of every frame. If repaints come only every 1000 ms, the colour shown simply reflects the phase at that moment rather than strictly alternating, which is acceptable for a hint. If the system clock steps backwards the elapsed value goes negative; I return the light colour in that case so the hint stays readable and the division never sees a negative value.

Callers are unaffected in shape: the rallylet still constructs the screen with a font, null and a background image, and still casts the menu to call `paintBlinkHint(g)`. The test that only checks the screen type keeps passing. The commands added in `onMove` are the same for the same lock state. The only behaviour a caller would notice is that a locked track can no longer be started through `onFire` or the Select command before any move, and that the hint's rate is time-based.

The comments have to follow. The `confirm` javadoc about relying on `onMove` becomes false and is rewritten to say it checks again; the `onMove` comment that `confirm` reads only the cached value is rewritten; the "alternate on every repaint" comment in the paint method goes.

A test should pin down that when track 0 is locked, firing right after construction leaves `GameConfig.selectedTrack` unchanged and does not reach the instructions screen, and that when it is unlocked the selection is stored as before. For the blink, a test can drive `paintBlinkHint` twice within 400 ms of a selection change and assert the same colour both times, where the old code would have alternated.

@@ -7,7 +7,20 @@
  * Track menu with six entries. Locked tracks show Info and a blinking hint instead of Select.
  */
 public final class ResumeMenuScreen extends MenuScreen {
-  private int blinkColor = -16777216;
+  /** Dark phase of the locked-track hint. */
+  private static final int BLINK_DARK = -16777216;
+  
+  /** Light phase of the locked-track hint, shown first after each selection change. */
+  private static final int BLINK_LIGHT = -52429;
+  
+  /** Length of one blink phase in milliseconds. */
+  private static final long BLINK_PHASE_MS = 400L;
+  
+  /** Time the current blink cycle started; reset whenever the selection changes. */
+  private long blinkStart = System.currentTimeMillis();
+  
+  /** Selection the lock state was last read for, or -1 before the first check. */
+  private int lockCheckedIndex = -1;
   
   private boolean stageLocked = false;
   
@@ -22,6 +35,7 @@
     addItem(LocaleStrings.getString(25));
     setText(LocaleStrings.getString(55));
     setPosition(defaultX, defaultY);
+    refreshLockState();
   }
   
   public final void onFire(SiemensRallylet paramRallylet) {
@@ -41,11 +55,36 @@
   }
   
   /**
-   * Relies on onMove having refreshed stageLocked for the current selection. Firing a locked entry
-   * does nothing.
+   * Reads the lock state of the current selection into stageLocked and restarts the blink cycle
+   * when the selection differs from the last check.
+   */
+  private boolean refreshLockState() {
+    int i = getSelectedIndex();
+    this.stageLocked = HighScores.isLocked(i);
+    if (i != this.lockCheckedIndex) {
+      this.lockCheckedIndex = i;
+      this.blinkStart = System.currentTimeMillis();
+    } 
+    return this.stageLocked;
+  }
+  
+  /**
+   * Colour of the locked-track hint at the current time. The phase follows elapsed time rather
+   * than the number of repaints, so the blink rate does not depend on the frame rate.
+   */
+  private int currentBlinkColor() {
+    long l = System.currentTimeMillis() - this.blinkStart;
+    if (l < 0L)
+      return BLINK_LIGHT; 
+    return ((l / BLINK_PHASE_MS) % 2L == 0L) ? BLINK_LIGHT : BLINK_DARK;
+  }
+  
+  /**
+   * Checks the lock state of the current selection again instead of trusting the cached value, so
+   * a locked track never starts. Firing a locked entry does nothing.
    */
   private void confirm(SiemensRallylet paramRallylet) {
-    if (!this.stageLocked) {
+    if (!refreshLockState()) {
       // The menu index is stored as the track number, so item order must match the track
       // numbering.
       GameConfig.selectedTrack = getSelectedIndex();
@@ -57,9 +96,9 @@
   protected final void onMove(SiemensRallylet paramRallylet) {
     paramRallylet.updateCanvas();
     paramRallylet.getCanvas().addCommand(GameConfig.cmdBack);
-    // Recomputed on every move. confirm and paintBlinkHint read only this cached value.
-    this.stageLocked = HighScores.isLocked(getSelectedIndex());
-    if (this.stageLocked) {
+    // Recomputed on every move; a changed selection also restarts the blink cycle. paintBlinkHint
+    // reads the cached value, confirm checks again before starting.
+    if (refreshLockState()) {
       paramRallylet.getCanvas().addCommand(GameConfig.cmdInfo);
     } else {
       paramRallylet.getCanvas().addCommand(GameConfig.cmdSelect);
@@ -70,13 +109,8 @@
     if (this.stageLocked) {
       paramGraphics.setFont(GameConfig.boldMonoLargeFont);
       int i = paramGraphics.getColor();
-      // alternate the hint colour on every repaint
-      if (this.blinkColor == -16777216) {
-        this.blinkColor = -52429;
-      } else {
-        this.blinkColor = -16777216;
-      } 
-      paramGraphics.setColor(this.blinkColor);
+      // the blink phase follows elapsed time, not the number of repaints
+      paramGraphics.setColor(currentBlinkColor());
       paramGraphics.drawString(LocaleStrings.getString(51), 120, 287 - (paramGraphics.getFont().getHeight() << 1), Graphics.TOP | Graphics.HCENTER);
       paramGraphics.setColor(i);
       paramGraphics.setFont(font);
